When picking a login user doesn't fill the login fields, nothing records why: backing out, an unrecognised result and a result without user data all look identical. Make logcat tell these cases apart, without ever logging the user's name or password.

onActivityResult fills the login fields only when the request code is SELECT_USER_CODE, the result code is 2 and the USER_DATA extra yields a UserInfo. Every other outcome of the picking request, except a result code 2 with a null Intent, falls through in silence. The screen looks the same whether the person pressed back, the picking activity finished with a code this fragment doesn't know, or the code was right and the extra was absent. The last two point to a mismatch between the two screens over a bare number and a string key, and today finding it takes a debugger.

I want one message per outcome, placed where the decision is already made. A single line at the top of the method printing both codes would be shorter, but it would miss the absent extra and would also fire for requests this fragment doesn't own. Levels matter too: backing out is ordinary, so it gets a debug line, while an unknown code or a missing extra gets a warning. A toast is the wrong tool, because the person can do nothing about either mismatch and it would change what the screen shows.

With request code 1 and result code 0, which is Activity.RESULT_CANCELED, the present lines do nothing visible; the new ones write a debug line saying the picking was cancelled. With request code 1 and result code -1, today is equally silent, and afterwards a warning carries the -1. With result code 2 and no user_data extra, the fields still stay as they are, but a warning names the missing key. Other request codes stay unlogged here.

UserInfo holds a password, so the messages carry only the result code or the extra's key, never the object. A result code 2 with a null Intent still throws at getParcelableExtra as it does now; that is a behaviour question, not a logging one, so I leave it alone. The comment above the condition needs to mention the logging. A test should pin the level for each of the three outcomes, and that a successful pick logs nothing from this method.

@@ -8,9 +8,11 @@
  */
 package com.meldara.gnsstools.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class TrackManagerFragment extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private final static String TAG = "TrackManagerFragment";
     /**
      * Request code for the user-picking activity; onActivityResult only acts on results carrying
      * this code.
@@ -146,12 +152,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for the picking request is handled; a missing UserInfo extra leaves
-        // the fields unchanged.
+        // Only result code 2 with a UserInfo extra fills the fields; any other outcome of the
+        // picking request leaves them unchanged and is logged. Never log the name or password.
         if (requestCode == SELECT_USER_CODE && resultCode == 2) {
             UserInfo userInfo = data.getParcelableExtra(USER_DATA);
             if (userInfo != null)
                 initUserNameAndPassword(userInfo);
+            else
+                Log.w(TAG, "User picking returned no " + USER_DATA + " extra");
+        } else if (requestCode == SELECT_USER_CODE && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "User picking was cancelled");
+        } else if (requestCode == SELECT_USER_CODE) {
+            Log.w(TAG, "User picking ended with unexpected result code " + resultCode);
         }
     }
 
